The /caldevik command cannot pass an argument that contains a space. Everything after the literal is split on whitespace runs, so `/caldevik set motd "Hello there"` reaches the core as four arguments, with the quote marks still attached. Operators should be able to wrap an argument in double quotes and have it arrive whole, and `""` should give an empty argument. An unclosed quote should fail as a normal command syntax error and never reach the core. Input without quotes must split exactly as it does today.

Today `caldevik` gets the raw text that the greedy `args` argument captured. It trims that text and splits it with `split("\\s+")`, turning blank input into an empty array. The splitting is the only place where this file shapes what the core receives as argv, and it knows nothing about quoting. A value with a space in it, such as a message, a display name or a path, can't be passed as one argument. The quote characters also leak into the tokens. For `set motd "Hello there"` the core receives `["set", "motd", "\"Hello", "there\""]`, and every subcommand would have to stitch those pieces back together and strip the quotes itself.

The greedy argument is the right registration. It hands over everything after `caldevik`, spaces and quotes included, so the fix belongs in the splitting step and not in the Brigadier tree. I could register a chain of `StringArgumentType.string()` arguments, which do understand quotes. But the core takes an arbitrary-length `String[]` and decides what each position means, so a fixed chain of Brigadier nodes would impose an arity the core never asked for. Keeping one greedy argument and tokenizing it here keeps the core's contract unchanged.

The tokenizer I want has a few rules. Runs of whitespace separate arguments. A double quote opens a quoted section only at the start of an argument. Inside a quoted section whitespace is kept, and a backslash takes the next character literally, so `\"` and `\\` work. The section ends at the next unescaped double quote, and text directly after the closing quote continues the same argument. A double quote in the middle of an argument stays as typed, and so does a backslash outside quotes.

I chose double quotes only and the start-of-argument rule on purpose. Single quotes would turn every apostrophe in an ordinary word into a parse error, for example in `don't`. Treating a mid-word `"` literally means text like `5"` or `a"b` passes through as it does today. Keeping backslashes literal outside quotes means something like `C:\temp` needs no escaping.

Separators must match what `\s` matches, or quote-free input would start splitting differently. `\s` in Java regex is exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is a wider set: it includes the information-separator controls and the Unicode space separators. So I write a small `isSeparator` that lists those six characters instead of reusing `isWhitespace`.

I also keep the `args.trim()` before tokenizing. `trim` strips every character at or below the space character at both ends, which is more than `\s`. Tokenizing the trimmed string means a control character at the edge of the input is dropped exactly as it is now. With both of these in place, any input without a `"` produces the same array as the present `split`. `"  reload   all "` still gives `["reload", "all"]`, and blank or all-space input still gives an empty array, because the tokenizer emits nothing when it never enters an argument.

With quotes, `set motd "Hello there"` now gives `["set", "motd", "Hello there"]`. `set motd ""` gives `["set", "motd", ""]`, which is a real empty argument. The old split could never produce that, because `""` came through as a literal two-character token. `say "a \"b\" c"` gives `["say", "a \"b\" c"]`. `pre"fix` gives `["pre\"fix"]` because the quote is not at the start of an argument. `"abc"def` gives `["abcdef"]`.

An unclosed quote is the one input that becomes an error. That includes a quoted section whose last character is a lone backslash, because the backslash has nothing to escape and the section still never closes. I don't want to guess what the operator meant and hand the core a half-parsed argv. A caldevik `"reset` today reaches the core as `["\"reset"]`; afterwards it is rejected. Brigadier already has a way to reject input: throw a `CommandSyntaxException`, which the dispatcher reports to the source as a failed command in the usual error style. I build it from a static `SimpleCommandExceptionType` carrying a `Component.literal` message. `Component` is a Brigadier `Message`, so no new dependency is involved, only the two brigadier exception imports next to `StringArgumentType`, plus `ArrayList` and `List` for collecting tokens.

The check for a published core stays first in `caldevik`. While no core is published, the method must keep returning 0 for any input, including a malformed one. So the tokenizing happens only after `c` is known to be non-null, and before the anonymous `Sender` is built, so a syntax error means the core never sees the call. `caldevik` now declares `throws CommandSyntaxException`. The two `executes` lambdas in `onRegisterCommands` implement Brigadier's `Command`, whose `run` already declares that exception, so they compile unchanged.

The return-value javadoc on `caldevik` needs a sentence about the new failure path. The comment inside `caldevik` that describes splitting on whitespace runs becomes false and must be rewritten to describe trimming, tokenizing and quoting. The comment in `onRegisterCommands` is still true, but I extend it to say that quotes are captured as well and that all splitting happens in `caldevik`. The class header comment lists what the mod routes where, so it gets a sentence about the command's argument rules.

I make `tokenize` static and package-private rather than private. It depends on nothing in the instance, and the existing test class lives in the same package, so it can call the tokenizer directly without starting a server or publishing a core. `isSeparator` stays private because only the tokenizer uses it.

The tokenizer is a single pass with a `StringBuilder` and an `inToken` flag. The flag is what lets `""` produce an empty argument: opening a quote sets `inToken` even though nothing gets appended. Likewise, a separator only emits when `inToken` is set, so runs of separators never produce empty tokens. At the end of input, a pending argument is flushed if `inToken` is set.

A test should pin these down. Quote-free inputs match the old `split` results: blank input, leading and trailing spaces, tabs between words, and a word with a mid-word `"` or a backslash. Quoted cases should cover a quoted argument with spaces, an empty `""`, escaped quotes and backslashes inside quotes, and a quoted section glued to trailing text. An unterminated quote and a quote ending in a lone backslash should both throw `CommandSyntaxException`.

Nothing else changes for callers. The command name, its registration shape, the permission answer given by the `Sender`, the return values 0 and 1, and the tick and login handlers all stay as they are. The only differences operators see are in how quoted text is split and the new error for an unclosed quote.

@@ -2,13 +2,17 @@
  * Connects a dedicated server's lifecycle to a CaldevikCore through NeoForge events. When the
  * server starts, the mod builds a NeoForgePlatform and a core and publishes them in volatile
  * fields. When the server stops, it clears those fields. Tick events go to the platform. Player
- * logins and the /caldevik command go to the core. Each handler reads a field once into a local,
+ * logins and the /caldevik command go to the core. The command's arguments are split on
+ * whitespace, except that a double-quoted argument is kept whole and an unclosed quote is
+ * rejected as a syntax error. Each handler reads a field once into a local,
  * so a concurrent stop cannot null it halfway through. A handler that finds the field null does
  * nothing.
  */
 package dev.caldevik.neoforge;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.caldevik.core.CaldevikCore;
 import dev.caldevik.core.Sender;
@@ -27,9 +31,15 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(value = CaldevikNeoForgeMod.ID, dist = Dist.DEDICATED_SERVER)
 public final class CaldevikNeoForgeMod {
   static final String ID = "connybridge";
+  private static final SimpleCommandExceptionType UNTERMINATED_QUOTE =
+      new SimpleCommandExceptionType(
+          Component.literal("Unterminated quote in /caldevik arguments"));
   private final String version;
   private volatile NeoForgePlatform platform;
   private volatile CaldevikCore core;
@@ -93,7 +103,7 @@
 
   private void onRegisterCommands(RegisterCommandsEvent event) {
     // A bare /caldevik reaches caldevik with "" as its arguments, and the greedy argument captures
-    // everything after the literal, spaces included.
+    // everything after the literal, spaces and quotes included, so caldevik does all the splitting.
     event
         .getDispatcher()
         .register(
@@ -109,16 +119,19 @@
 
   /**
    * Returns 0 while no core is published and 1 once the core has been handed the command, whatever
-   * the core does with it.
-   */
-  private int caldevik(CommandSourceStack source, String args) {
+   * the core does with it. When a core is published but the arguments hold an unclosed quote, a
+   * syntax error is thrown instead and the core is never called.
+   */
+  private int caldevik(CommandSourceStack source, String args) throws CommandSyntaxException {
     CaldevikCore c = core;
     if (c == null) {
       return 0;
     }
-    // The arguments are split on whitespace runs, so "  reload   all " becomes ["reload", "all"].
-    // Blank input becomes an empty array instead of the [""] that splitting an empty string would
-    // give.
+    // The arguments are trimmed and then tokenized, so "  reload   all " becomes ["reload", "all"]
+    // and blank input becomes an empty array. A double-quoted argument keeps its spaces, so
+    // motd "Hello there" becomes ["motd", "Hello there"], and "" gives an empty argument. An
+    // unclosed quote throws here, before the core sees anything.
+    String[] argv = tokenize(args.trim());
     c.handleCommand(
         new Sender() {
           @Override
@@ -133,7 +146,67 @@
             source.sendSystemMessage(Component.literal(message));
           }
         },
-        args.trim().isEmpty() ? new String[0] : args.trim().split("\\s+"));
+        argv);
     return 1;
   }
+
+  /**
+   * Splits command arguments. Runs of separator characters divide arguments. A double quote at the
+   * start of an argument opens a quoted section that runs to the next unescaped double quote;
+   * inside it separators are kept and a backslash takes the following character literally. Text
+   * directly after the closing quote continues the same argument. A double quote in the middle of
+   * an argument, and any backslash outside quotes, stays as typed.
+   */
+  static String[] tokenize(String input) throws CommandSyntaxException {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    // Set as soon as an argument has started, even an empty quoted one, so "" yields "".
+    boolean inToken = false;
+    int i = 0;
+    while (i < input.length()) {
+      char ch = input.charAt(i);
+      if (isSeparator(ch)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+        i++;
+      } else if (ch == '"' && !inToken) {
+        inToken = true;
+        i++;
+        boolean closed = false;
+        while (i < input.length()) {
+          char q = input.charAt(i++);
+          if (q == '"') {
+            closed = true;
+            break;
+          }
+          if (q == '\\' && i < input.length()) {
+            q = input.charAt(i++);
+          }
+          current.append(q);
+        }
+        if (!closed) {
+          throw UNTERMINATED_QUOTE.create();
+        }
+      } else {
+        inToken = true;
+        current.append(ch);
+        i++;
+      }
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens.toArray(new String[0]);
+  }
+
+  /**
+   * Matches exactly the characters of the regex class \s, so unquoted input splits on the same
+   * characters as a whitespace-run split would.
+   */
+  private static boolean isSeparator(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B' || ch == '\f' || ch == '\r';
+  }
 }
